A delivery repository describes its polling setup only as a raw scan mode string (documented as NONE/FULL/VOLATILE) plus a polling interval where 0 means no scanning. Every caller that wants to know "is this repository polled?" or "is this a full scan?" has to repeat its own string comparisons and decide on its own how to treat case differences, blanks or unknown values. The repository contract should offer the accepted scan mode values and simple, consistent answers to these questions, so every caller reads a repository's polling setup the same way.

The interface exposes two related settings separately. `getSynchronizationPollingInterval` returns a long whose comment says 0 stands for NONE. `getScanMode` returns a String whose comment lists NONE/FULL/VOLATILE, but nothing in the contract names those values or says how to interpret them. A caller that wants to know whether polling is really active has to combine the two values itself and compare strings by hand. The polling synchronizer that calls `getDifferences` probably does something of this kind. Any such check can disagree with another on "full" against "FULL", on a null mode, or on a mode with stray spaces.

I want the interface itself to carry the vocabulary and the interpretation. Three constants hold the documented values NONE, FULL and VOLATILE. One static method maps a raw configured value to one of them. It trims the value and ignores case. A null, blank or unrecognised value becomes NONE, which is the safe meaning: no scanning. On top of that sit three default methods. `isPolled` is true only when the interval is strictly positive and the normalised mode is not NONE. `isFullScan` and `isVolatileScan` compare the normalised mode with their constant.

I use default and static interface methods rather than new abstract methods. Every implementation of the interface, `DeliveryRepository` among them, would otherwise have to implement the new methods, and the change would stop being purely additive. With defaults, the existing implementation compiles as it is and inherits the behaviour. The only new demand is Java 8 or later, which the project probably targets already. This still has to be checked against the build settings. I also considered a small enum for the scan mode. That would mean either changing the return type of `getScanMode`, which callers rely on, or adding a parallel getter that every implementation must supply. Plain String constants keep `getScanMode` exactly as it is and stay close to the documented values.

All the interpretation sits in one static normaliser rather than in each default method. That gives one rule for case, whitespace and unknown values, and lets other code that only holds a raw configuration string use the same rule without a repository instance. Inside the interface the defaults can call it unqualified.

Here are some examples. A repository with interval 60000 and mode "full" currently just reports those two raw values. Under the new contract `isPolled()` gives true, `isFullScan()` gives true and `isVolatileScan()` gives false. A repository with interval 0 and mode "FULL" gives `isPolled()` false, because the interval is not positive, while `isFullScan()` still gives true because it only describes the mode. With interval 5000 and mode null, the normaliser returns NONE, so `isPolled()` is false and both scan predicates are false. A mode of " Volatile " normalises to VOLATILE.

There are edge cases. The comment on the interval says 0 means NONE. I test `> 0` so that a negative value, which is meaningless, is also treated as not polled. Unknown modes such as "PARTIAL" fall back to NONE instead of throwing. These helpers are meant for decisions, and an unexpected configuration value should not blow up a caller that only asks a yes/no question. The two comments on the interval and scan mode getters are updated to point at the constants and at the combined meaning, so they stay accurate.

Nothing existing changes. Every current method keeps its signature and its contract. `getScanMode` still returns whatever the implementation returns, unnormalised, so code that compares it today keeps getting the same string. Callers such as the scheduler, the servlet or `Global` can adopt the helpers gradually. An implementation that has its own notion of "polled" can override the default.

A test should pin down the normaliser for null, empty, blank, mixed case, padded and unknown input. It should check that the returned value is the constant itself, so an equality check against a constant holds. A second test should use a minimal repository stub to cover `isPolled` across interval values of 0, a negative value and a positive value combined with NONE, FULL, VOLATILE and null modes, and confirm that `isFullScan` and `isVolatileScan` never both report true.

@@ -10,17 +10,42 @@
 
 public interface IDeliveryRepository {
 
+	/** Scan mode value NONE: the repository is not scanned */
+	public static final String SCAN_MODE_NONE = "NONE";
+
+	/** Scan mode value FULL */
+	public static final String SCAN_MODE_FULL = "FULL";
+
+	/** Scan mode value VOLATILE */
+	public static final String SCAN_MODE_VOLATILE = "VOLATILE";
+
 	/** Name of repository */
 	public String getName();
 
 	/** Is default repository of the project */
 	public boolean isDefault();
 
-	/** Time interval between two scan (0 for NONE) */
+	/** Time interval between two scan (0 for NONE, see isPolled()) */
 	public long getSynchronizationPollingInterval();
 
-	/** Scan mode for poll repositories NONE/FULL/VOLATILE */
+	/** Scan mode for poll repositories NONE/FULL/VOLATILE (see SCAN_MODE_* constants) */
 	public String getScanMode();
+
+	/** @return true if the repository is polled: a positive interval and a scan mode other than NONE */
+	public default boolean isPolled() {
+		return getSynchronizationPollingInterval() > 0
+			&& !SCAN_MODE_NONE.equals(normalizeScanMode(getScanMode()));
+	}
+
+	/** @return true if the scan mode is FULL (case and surrounding spaces are ignored) */
+	public default boolean isFullScan() {
+		return SCAN_MODE_FULL.equals(normalizeScanMode(getScanMode()));
+	}
+
+	/** @return true if the scan mode is VOLATILE (case and surrounding spaces are ignored) */
+	public default boolean isVolatileScan() {
+		return SCAN_MODE_VOLATILE.equals(normalizeScanMode(getScanMode()));
+	}
 
 	/** Is webservice repository */
 	public boolean isWebservice();
@@ -65,4 +90,22 @@
 	public IDeliveryRepositoryPlugin.IDeliveryDelta getDifferences() throws Exception;
 
 	public IDeliveryRepositoryInfo getInfo();
+
+	/**
+	 * @param scanMode raw scan mode, as configured
+	 * @return the matching SCAN_MODE_* constant (case and surrounding spaces are ignored),
+	 * 	or SCAN_MODE_NONE if the value is null, blank or unknown
+	 */
+	public static String normalizeScanMode(String scanMode) {
+		if (scanMode != null) {
+			final String trimmed = scanMode.trim();
+			if (SCAN_MODE_FULL.equalsIgnoreCase(trimmed)) {
+				return SCAN_MODE_FULL;
+			}
+			if (SCAN_MODE_VOLATILE.equalsIgnoreCase(trimmed)) {
+				return SCAN_MODE_VOLATILE;
+			}
+		}
+		return SCAN_MODE_NONE;
+	}
 }
